Appointments, spa appointments and express orders all reach the appointment screen through the same success, completion and failure callbacks, and nothing tells the screen which of the three requests is being answered, or for which page. If a user switches lists or scrolls while a request is still running, a late reply can be taken for the wrong list or page.

While handling any of those callbacks, the screen should be able to ask the presenter which request and which page it concerns, failures included. Existing calls and callbacks must keep working exactly as they do today.

The presenter has three loading methods, Appointment, Appointment2 and ExpressA, and each subscribes its own anonymous Observer of AppointmentBean. The three observers do the same thing: a reply with status 200 goes to mView.appointmentsuccess with getData(), completion goes to mView.onSucceed, and a failure goes to mView.onError. The API call differs from method to method, but what the activity receives does not.

That is the gap. The argument of appointmentsuccess is only the data, while onSucceed and onError take nothing at all. The header comment already admits that the activity cannot tell from the callback which request produced the data. The page has the same problem: it goes out with the request and is never mentioned again when the answer arrives.

This matters because the requests are asynchronous and nothing in these methods makes one wait for another. Suppose the activity calls Appointment2(2) and then, after a switch of list, ExpressA(1). Today it gets appointmentsuccess twice, in whichever order the replies arrive, with nothing to separate them. Whatever the activity remembers about the selected list describes what was asked for last, not what has just been answered.

The most direct remedy would be to pass the request and page as extra arguments to the callbacks. I decide against it because those methods belong to MyAppointmentAty, which overrides onError() without parameters and calls super.onError() in it, so the signature is shared with its base class. Changing it would reach well beyond this presenter, and the current activity would stop compiling against it.

Instead the presenter records which request and page it is about to report, immediately before it calls the activity, and offers both through getReplyRequest and getReplyPage. MyAppointmentAty is typed on MyAppointmentPresenter and creates it itself, so it can probably reach the two getters straight from inside its callbacks. An activity that never asks sees the same calls in the same order as before.

When the recording happens is the important part. Setting the fields at the start of each loading method would be shorter, but it would be wrong: with Appointment2(2) and ExpressA(1) both running, the fields would hold the express request by the time the spa reply came in. Recording inside the observer ties the values to the subscription that is answering, because each observer keeps its own request constant and its own page.

With the new lines, the same example reads differently. When the spa reply arrives with status 200, appointmentsuccess runs while getReplyRequest returns REQUEST_SPA, which is 2, and getReplyPage returns 2. When the express reply arrives, the getters return REQUEST_EXPRESS, which is 3, and page 1. If the replies come the other way round, each callback still sees its own pair.

I mark completion and failure as well as the data. Marking only the data would leave two holes. A reply with another status, say 500, never reaches appointmentsuccess but still ends in onSucceed, and the getters would then describe some earlier delivery. Likewise, if Appointment(3) fails, onError now runs with REQUEST_APPOINTMENT, which is 1, and page 3, so the activity can tell which list to offer for a retry.

The fields keep their last values after a callback returns. Clearing them would add a step after every call into the activity and would gain little, but it does mean the getters are meant to be read during a callback; later on they only describe the most recent one. Before any reply, getReplyRequest returns REQUEST_NONE, which is 0, and getReplyPage returns 0. Since 0 might also be a real page, the comments make the request the thing to check first.

I use plain int constants, which are easy to switch on in the activity. Small private markReply sets both fields together, so no observer can update one and forget the other. The page parameters become final because an anonymous class can only use such a parameter under older Java language levels if it is declared so, and I have not checked which level this project builds with. Final on a parameter makes no difference to callers.

Two plain fields are enough only if the callbacks arrive one at a time on a single thread. SchedulerMapTransformer probably moves results to the main thread, since the observers touch the view directly, but that still has to be checked. If it holds, no other reply can slip in between recording and reading. The comments that say the activity cannot identify the request stop being true, so the header needs new wording, while the remark that all results share one callback remains correct.

A test should keep two requests open, answer them in reverse order, and check the request and page read inside each callback. It should also cover a reply whose status is not 200, where appointmentsuccess stays silent and onSucceed still reports the right pair, and a failure after a success from a different list, where onError must not show the earlier one. Finally, it should confirm that a new presenter reports REQUEST_NONE, and that the arguments sent to the API, including the fixed 10, are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of AppointmentBean data for MyAppointmentAty through three API calls: appointment,
  * Spaappointment and Expressment. All three use the same uid and token from SPUtils and the same
- * fixed 10 argument. All three deliver to the single appointmentsuccess callback, so the activity
- * cannot tell from that callback which request produced the data. Only Appointment shows the
+ * fixed 10 argument. All three deliver to the single appointmentsuccess callback, whose argument
+ * does not say which request produced the data. Before each appointmentsuccess, onSucceed or
+ * onError call the presenter therefore records the request and page being answered, and the
+ * activity can read them through getReplyRequest and getReplyPage. Only Appointment shows the
  * loading indicator, while all three end in onSucceed or onError.
  */
 package cn.seldenor.xixiandriver.presenter;
@@ -17,6 +19,28 @@
 import rx.Observer;
 
 public class MyAppointmentPresenter extends BasePresenter<MyAppointmentAty> {
+    /**
+     * Value of getReplyRequest while no request has been answered yet.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * The reply belongs to a call of Appointment.
+     */
+    public static final int REQUEST_APPOINTMENT = 1;
+    /**
+     * The reply belongs to a call of Appointment2.
+     */
+    public static final int REQUEST_SPA = 2;
+    /**
+     * The reply belongs to a call of ExpressA.
+     */
+    public static final int REQUEST_EXPRESS = 3;
+
+    // Both describe the reply being reported, not the request started last, because several
+    // requests can be running at the same time.
+    private int replyRequest = REQUEST_NONE;
+    private int replyPage = 0;
+
     public MyAppointmentPresenter() {
     }
 
@@ -24,7 +48,7 @@
      * page is forwarded unchanged after the fixed 10. A status-200 reply passes getData() to
      * appointmentsuccess, and then onSucceed runs on completion.
      */
-    public void Appointment(int page) {
+    public void Appointment(final int page) {
         mView.showLoading();
         // mView itself is passed to SPUtils as the context, which works because the view is the
         // activity.
@@ -33,11 +57,13 @@
                 .subscribe(new Observer<AppointmentBean>() {
                     @Override
                     public void onCompleted() {
+                        markReply(REQUEST_APPOINTMENT, page);
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markReply(REQUEST_APPOINTMENT, page);
                         mView.onError();
                         e.printStackTrace();
                     }
@@ -47,6 +73,7 @@
                         // A non-200 reply delivers nothing to the activity, but onSucceed still
                         // runs once the stream completes.
                         if (messagessBean.getStatus() == 200) {
+                            markReply(REQUEST_APPOINTMENT, page);
                             mView.appointmentsuccess(messagessBean.getData());
                         }
                     }
@@ -57,17 +84,19 @@
      * Unlike Appointment, this method does not call showLoading, yet it still calls onSucceed or
      * onError when it finishes.
      */
-    public void Appointment2(int page) {
+    public void Appointment2(final int page) {
         compositeSubscription.add(ApiModel.getInstance().Spaappointment((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""),10,page)
                 .compose(new SchedulerMapTransformer<AppointmentBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<AppointmentBean>() {
                     @Override
                     public void onCompleted() {
+                        markReply(REQUEST_SPA, page);
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markReply(REQUEST_SPA, page);
                         mView.onError();
                         e.printStackTrace();
                     }
@@ -75,6 +104,7 @@
                     @Override
                     public void onNext(AppointmentBean messagessBean) {
                         if (messagessBean.getStatus() == 200) {
+                            markReply(REQUEST_SPA, page);
                             // Results land in the same appointmentsuccess callback used by the
                             // other two requests.
                             mView.appointmentsuccess(messagessBean.getData());
@@ -87,17 +117,19 @@
      * This method follows the same pattern as Appointment2 but calls Expressment. It also skips
      * showLoading and feeds appointmentsuccess.
      */
-    public void ExpressA(int page) {
+    public void ExpressA(final int page) {
         compositeSubscription.add(ApiModel.getInstance().Expressment((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""),10,page)
                 .compose(new SchedulerMapTransformer<AppointmentBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<AppointmentBean>() {
                     @Override
                     public void onCompleted() {
+                        markReply(REQUEST_EXPRESS, page);
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markReply(REQUEST_EXPRESS, page);
                         mView.onError();
                         e.printStackTrace();
                     }
@@ -105,11 +137,32 @@
                     @Override
                     public void onNext(AppointmentBean messagessBean) {
                         if (messagessBean.getStatus() == 200) {
+                            markReply(REQUEST_EXPRESS, page);
                             mView.appointmentsuccess(messagessBean.getData());
                         }
                     }
                 }));
     }
 
+    /**
+     * Tells which request the running appointmentsuccess, onSucceed or onError call answers, as
+     * one of the REQUEST_ constants. Outside a callback it describes the latest one.
+     */
+    public int getReplyRequest() {
+        return replyRequest;
+    }
+
+    /**
+     * The page that was passed to the request named by getReplyRequest. It means nothing while
+     * that is REQUEST_NONE.
+     */
+    public int getReplyPage() {
+        return replyPage;
+    }
+
+    private void markReply(int request, int page) {
+        replyRequest = request;
+        replyPage = page;
+    }
 
 }
